A group row can show fewer avatars than it could. The three avatar slots are tied to members 0, 1 and 2. When one of those members has no contact, its slot is hidden, even if a later member has a contact. In a group of four where the second member has no contact, only two avatars show and the fourth member is never pictured.

Rows should fill all three avatar slots, in member order, from the members that do have a contact. Unused slots should stay hidden. The ellipsis should keep its meaning of "more members than slots".

Today the avatar part of the bind is three hand-written branches chosen by member count: three or more, exactly two, and exactly one. There is also a final else for a null or empty member list. Each branch addresses slots by fixed member index. `getGroupPhoto()` always shows member 0, `getGroupPhoto1()` member 1 and `getGroupPhoto2()` member 2. When the member at that index has a null contact, the slot is set to GONE and that is the end of it.

That fixed mapping causes the gap. Take a group of four members where member 1 has no contact. The size-three-or-more branch shows member 0 in slot 0 and hides slot 1. It shows member 2 in slot 2, and the ellipsis is visible because the size is above 3. Member 3 has a contact but is never considered, so the row shows two avatars and an ellipsis when it could show three. A group of three whose member 0 has no contact is similar. Slot 0 is hidden, members 1 and 2 fill slots 1 and 2, and no ellipsis shows. Nothing is lost in that case, but the pictured avatars sit in the second and third slots. How that looks depends on the row layout, which probably collapses GONE views.

The structure is also why this is awkward to fix in place. The same five-line "contact not null, make visible, load, else hide" block appears six times with different indices. Any rule about skipping contactless members would have to be threaded through all three branches by hand. The branches also carry their own reset duties: the two-member branch hides slot 2 and the ellipsis, the one-member branch hides slots 1 and 2 and the ellipsis, and the empty case hides everything. That is the recycled-holder cleanup spread across four places.

So I want a single pass. It walks the members in order, hands out slots only to members with a contact, stops when the slots run out, and hides whatever slots are left. Counting "filled" slots separately from the member index is the whole trick. A contactless member advances the member index but not the slot index, so a later member takes the slot it would have wasted.

To make that pass possible, the holder needs the three slot views as an ordered array. I will add an `ImageView[]` field to `GroupListViewHolder`, built in the constructor right after `groupPhoto2` is looked up, in the order groupPhoto, groupPhoto1, groupPhoto2, plus a getter. The existing individual getters stay, since other code may reach them. The array holds the same view objects, so nothing about the views themselves changes.

The bind body then reduces to one call into a private helper that takes the holder and the group. I will keep it private. `bindViewHolder` is the public entry point, and the helper is only meaningful once the holder's slots exist. The helper keeps the old guard of `group != null && group.getMembers() != null`, and treats anything failing it like an empty list. In that case the member count stays 0, no slot is filled, the hide loop hides all three, and the ellipsis is hidden. That is what the old final else did.

I cannot name the member element type, because the file only ever reaches it through `group.getMembers().get(i)`. So the helper calls `getContact()` and `getImAddress()` through that same chain, the way the old branches do, rather than introducing a local of an unknown type. The load call keeps its exact arguments: the IM address as key, the slot view, the contact, and the trailing `2`. Only the target view and member index are now variables.

For the ellipsis I keep the rule the old code applied. It is visible when the member count is greater than the number of slots, which is 3, and hidden otherwise. For every size the old branches handled, this matches. Sizes 1 and 2 hid it, size 3 hid it, and above 3 showed it. I considered showing it whenever some member goes unpictured, for example a three-member group with one contactless member. That would change what the ellipsis means and was never asked for, so I am not doing it. Under the chosen rule, the four-member example with contactless member 1 still shows the ellipsis. That now stands for member 1, who has no picture, rather than for member 3, who had one and was dropped.

Walking through the two examples under the new code: for four members with member 1 contactless, members 0, 2 and 3 load into slots 0, 1 and 2. The loop stops once three slots are filled, no slot is hidden, and the ellipsis is visible. For three members with member 0 contactless, members 1 and 2 load into slots 0 and 1, slot 2 is hidden, and the ellipsis is hidden since 3 is not greater than 3. A group with five members, all with contacts, gives exactly what it gave before: members 0 to 2 in slots 0 to 2 plus the ellipsis.

Recycling is covered by the trailing loop. Every slot from the fill count to the end is set to GONE on each bind, whatever the previous group showed. The ellipsis visibility is set unconditionally. A holder reused from a large group for a one-member group therefore ends with slot 0 visible (if that member has a contact) and the rest hidden. The old code guaranteed the same through its per-branch resets. An all-contactless group now simply fills zero slots and hides all three, which the old code also arrived at, slot by slot.

The loop bound has two conditions, the member count and the filled count, so it never indexes past the slot array and never walks the whole member list once the slots are full. With large groups it stops after the third pictured member instead of iterating every member. Members with null entries in the list itself were never guarded before and are not guarded now. That stays out of scope.

Two comments need care. The class header says rows show "up to three member avatars". It should now say those come from the members that have a contact, in order. The `bindViewHolder` doc says it "fills the avatar slots according to the member count". That is no longer how the slots are chosen, so it should say the slots are filled from members with a contact. The long explanatory comments inside the removed branches, such as the one about the single-member branch being reached only for exactly one member, disappear with those branches. The helper gets its own doc stating the skipping and hiding rules.

A test should bind a holder against groups built with specific contact patterns and check slot visibility and the load targets. It should cover four members with member 1 contactless (three loads into slots 0 to 2 from members 0, 2 and 3, ellipsis visible), three members with member 0 contactless (slot 2 GONE, ellipsis GONE), and an empty member list (all GONE). It should also rebind the same holder from a five-member group to a one-member group, to pin that stale slots and the ellipsis are cleared.

@@ -1,6 +1,7 @@
 /*
- * Lists groups in a RecyclerView, each row showing the group name, up to three member avatars and
- * an ellipsis image when the group has more members, plus a delete button revealed by swiping.
+ * Lists groups in a RecyclerView, each row showing the group name, up to three member avatars
+ * taken in order from the members that have a contact, and an ellipsis image when the group has
+ * more members than avatar slots, plus a delete button revealed by swiping.
  * onCreateViewHolder inflates a row and caches its views in GroupListViewHolder; onBindViewHolder
  * fills it from the groups entry at the position. The delete button of every row shares one
  * outside click listener and carries the bound Group as its tag, so the listener identifies the
@@ -102,7 +103,7 @@
 
     /**
      * The position must be a valid index into groups. Binding sets the name, swipe permission and
-     * delete button, then fills the avatar slots according to the member count.
+     * delete button, then fills the avatar slots from the members that have a contact.
      */
     public void bindViewHolder(GroupListViewHolder pos, int position) {
         GroupListViewHolder holder = pos;
@@ -160,81 +161,37 @@
         holder.getDeleteButton().setOnClickListener(clickListener);
         // Re-tagged on each bind because a recycled holder still carries its previous group.
         holder.getDeleteButton().setTag(group);
-        // Slots follow the member count: three or more fill slots 0 to 2 from members 0 to 2, two
-        // fill slots 0 and 1, one fills slot 0 only, and a null or empty member list hides every
-        // slot and the ellipsis.
-        if (group != null && group.getMembers() != null && group.getMembers().size() > 0) {
-
-            if (group.getMembers().size() >= 3) {                                                                    //If members are Greater or Equal to 3
-                // A member without a contact gets no avatar load.
-                if (group.getMembers().get(0).getContact() != null) {                                                         //Making it Visible
-                    holder.getGroupPhoto().setVisibility(View.VISIBLE);
-                    // The avatar is keyed by the member contact's IM address.
-                    imageLoader.loadForRecord(group.getMembers().get(0).getContact().getImAddress(), holder.getGroupPhoto(), group.getMembers().get(0).getContact(), 2);
-                } else {
-                    holder.getGroupPhoto().setVisibility(View.GONE);
-                }
-                if (group.getMembers().get(1).getContact() != null) {                                                               //If members are Greater or Equal to 3
-                    holder.getGroupPhoto1().setVisibility(View.VISIBLE);                                          //Making it Visible
-                    imageLoader.loadForRecord(group.getMembers().get(1).getContact().getImAddress(), holder.getGroupPhoto1(), group.getMembers().get(1).getContact(), 2);
-                } else {
-                    holder.getGroupPhoto1().setVisibility(View.GONE);
-                }
-                if (group.getMembers().get(2).getContact() != null) {
-                    holder.getGroupPhoto2().setVisibility(View.VISIBLE);                                          //If members are Greater or Equal to 3
-                    imageLoader.loadForRecord(group.getMembers().get(2).getContact().getImAddress(), holder.getGroupPhoto2(), group.getMembers().get(2).getContact(), 2);
-                } else {
-                    holder.getGroupPhoto2().setVisibility(View.GONE);
-                }
-                // The ellipsis marks members beyond the three slots: with 5 members three avatars
-                // and the ellipsis show, with exactly 3 the ellipsis is hidden.
-                if (group.getMembers().size() > 3) {
-                    holder.getEllipse().setVisibility(View.VISIBLE);
-                } else {
-                    holder.getEllipse().setVisibility(View.GONE);
-                }
-
-            } else if (group.getMembers().size() == 2) {
-                // The third slot and ellipsis are hidden explicitly because a recycled holder may
-                // have shown them for a larger group.
-                holder.getEllipse().setVisibility(View.GONE);
-                holder.getGroupPhoto2().setVisibility(View.GONE);
-                // Each slot checks its own member's contact, so one member without a contact hides
-                // only that slot.
-                if (group.getMembers().get(0).getContact() != null) {
-                    holder.getGroupPhoto().setVisibility(View.VISIBLE);
-                    imageLoader.loadForRecord(group.getMembers().get(0).getContact().getImAddress(), holder.getGroupPhoto(), group.getMembers().get(0).getContact(), 2);
-                } else {
-                    holder.getGroupPhoto().setVisibility(View.GONE);
-                }
-                if (group.getMembers().get(1).getContact() != null) {
-                    holder.getGroupPhoto1().setVisibility(View.VISIBLE);
-                    imageLoader.loadForRecord(group.getMembers().get(1).getContact().getImAddress(), holder.getGroupPhoto1(), group.getMembers().get(1).getContact(), 2);
-                } else {
-                    holder.getGroupPhoto1().setVisibility(View.GONE);
-                }
-            } else {
-                // Reached only for exactly one member, since the outer check needs a size above
-                // zero and the branches above take two or more.
-                holder.getEllipse().setVisibility(View.GONE);
-                holder.getGroupPhoto1().setVisibility(View.GONE);       //If members are less than 2
-                holder.getGroupPhoto2().setVisibility(View.GONE);
-                if (group.getMembers().get(0).getContact() != null) {
-                    holder.getGroupPhoto().setVisibility(View.VISIBLE);
-                    imageLoader.loadForRecord(group.getMembers().get(0).getContact().getImAddress(), holder.getGroupPhoto(), group.getMembers().get(0).getContact(), 2);
-                } else {
-                    holder.getGroupPhoto().setVisibility(View.GONE);
-                }
+        bindAvatars(holder, group);
+    }
+
+    /**
+     * Fills the avatar slots in order from the group's members that have a contact. A member
+     * without a contact gets no avatar load and takes no slot, so a later member with a contact
+     * fills it instead. Slots left over are hidden, which also clears avatars a recycled holder
+     * showed for another group. A null group or a null or empty member list hides every slot.
+     * The ellipsis shows whenever the group has more members than there are slots: with 5
+     * members it shows, with exactly 3 it is hidden.
+     */
+    private void bindAvatars(GroupListViewHolder holder, Group group) {
+        ImageView[] slots = holder.getAvatarSlots();
+        int filled = 0;
+        int memberCount = 0;
+        if (group != null && group.getMembers() != null) {
+            memberCount = group.getMembers().size();
+            for (int i = 0; i < memberCount && filled < slots.length; i++) {
+                if (group.getMembers().get(i).getContact() == null) {
+                    continue;
+                }
+                ImageView slot = slots[filled++];
+                slot.setVisibility(View.VISIBLE);
+                // The avatar is keyed by the member contact's IM address.
+                imageLoader.loadForRecord(group.getMembers().get(i).getContact().getImAddress(), slot, group.getMembers().get(i).getContact(), 2);
             }
-
-        } else {
-            // Every slot is reset here as well, so a recycled row does not keep avatars from a
-            // group it showed before.
-            holder.getGroupPhoto().setVisibility(View.GONE);            //If the group has no members make images invisible
-            holder.getGroupPhoto1().setVisibility(View.GONE);
-            holder.getGroupPhoto2().setVisibility(View.GONE);
-            holder.getEllipse().setVisibility(View.GONE);
-        }
+        }
+        for (int i = filled; i < slots.length; i++) {
+            slots[i].setVisibility(View.GONE);
+        }
+        holder.getEllipse().setVisibility(memberCount > slots.length ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -252,6 +209,10 @@
         private ImageView groupPhoto;
         private ImageView groupPhoto1;
         private ImageView groupPhoto2;
+        /**
+         * The avatar slots in display order: groupPhoto, groupPhoto1, groupPhoto2.
+         */
+        private ImageView[] avatarSlots;
         private ImageView ellipse;
         private Button deleteButton;
         private com.malinskiy.superrecyclerview.swipe.SwipeLayout swipeLayout;
@@ -266,6 +227,7 @@
             groupPhoto = (ImageView) itemView.findViewById(R.id.groupPhoto);
             groupPhoto1 = (ImageView) itemView.findViewById(R.id.groupPhoto1);
             groupPhoto2 = (ImageView)itemView.findViewById(R.id.groupPhoto2);
+            avatarSlots = new ImageView[]{groupPhoto, groupPhoto1, groupPhoto2};
             ellipse = (ImageView) itemView.findViewById(R.id.elipse);
             // The ellipsis image is tinted once per holder at creation, not on each bind.
             Utils.tintImage((ImageView) itemView.findViewById(R.id.elipse),R.color.PrimaryBackground);
@@ -276,6 +238,10 @@
             deleteButton.setBackgroundColor(ColorUtils.getColor(context,R.color.SymbolicRed));
         }
 
+        public ImageView[] getAvatarSlots() {
+            return avatarSlots;
+        }
+
         public ImageView getEllipse() {
             return ellipse;
         }
